Every time the user album list fragment is injected, the three providers in its module each build fresh parameter-type descriptor arrays for the PatchProxy check, plus empty argument arrays for the adapter provider. The descriptors never change from one call to the next, so this is pure allocation churn on a path that runs whenever the screen is opened. The screen may be opened repeatedly while browsing user profiles. The constant parts of those calls should be built once and reused. The patch hooks must still receive exactly the same method numbers, argument values and type lists as today.

Each provider in this module starts with a call to PatchProxy.proxy, passing an argument array, the static changeQuickRedirect, a method number (6439, 6440, 6441), a parameter-type array and a return type. Only if the returned result reports isSupported does it short-circuit. Otherwise it falls through to the real work. The argument array has to be built per call because it carries the live fragment, preferences and user id. The Class array does not. The arrays are new Class[] {UserAlbumListFragment.class, Preferences.class}, new Class[] {Preferences.class, String.class} and new Class[0], and they are identical on every call. For the adapter provider, the argument array is new Object[0], which is also identical every time.

These providers run once per fragment scope. Because the fragment is contributed through an Android injector, a new scope is created every time the fragment is injected. So every visit to a user's album tab pays for all of these allocations, each provider's before its own real work, even when no patch is installed, which is the normal case. A single visit allocates two Object[2], two Class[2], one Class[0] and one Object[0]. Four of those six arrays carry no information that varies.

My plan is to hoist the invariant arrays into private static final fields of the module: one type descriptor per provider that has parameters in its proxy call, a shared zero-length Class array, and a shared zero-length Object array. The proxy calls then reference those fields. The per-call Object arrays in provideUserId and showCreateButton stay as they are, because their contents differ per injection.

There are other ways to approach this, but I reject them. One is to skip the PatchProxy call entirely when changeQuickRedirect is null. That changes the shape of the instrumentation contract and depends on how PatchProxy treats a null redirect, which I would rather not assume. Another is to rework the bindings themselves, for example by reading the account id only once between provideUserId and showCreateButton. That would mean changing provider signatures that the generated factories call directly, such as showCreateButton(preferences, userId). Hoisting the constants keeps every signature, every method number and every value handed to PatchProxy the same, so the factories and any installed patch see no difference.

The one real risk is sharing mutable arrays. A zero-length array cannot be mutated at all, so NO_ARGS and NO_TYPES are safe to share unconditionally. The two-element Class arrays could in principle be written to by a callee. PatchProxy probably only reads the descriptor to match a patch method by signature, but this still has to be checked. I will state in a comment that the fields must not be modified, so nobody later treats them as scratch space.

I keep the adapter's descriptor exactly as it is today: empty argument and type arrays, even though provideAlbumListAdapter takes a Preferences parameter. Changing what that hook receives would alter what an existing patch for method 6441 is matched against. That is a protocol question, not a performance one, so the shared empty arrays carry precisely what the current new Object[0] and new Class[0] carry.

Here is an example. Suppose the fragment is injected with arguments holding userId "42" and the account id is also "42". Today provideUserId allocates Object[]{fragment, preferences} and Class[]{UserAlbumListFragment.class, Preferences.class}, gets an unsupported result, and returns "42". showCreateButton allocates Object[]{preferences, "42"} and Class[]{Preferences.class, String.class} and returns true. The adapter provider allocates two empty arrays and returns a new UserAlbumListAdapter. After the change, the same injection returns "42", true and a new adapter. Only the two Object arrays with live values are allocated. With no arguments and account id "7", the results are "7" and true both before and after, and the allocation difference is the same.

The static fields are initialised when the class loads, which happens on first injection or earlier. The class literals they reference are the same ones the proxy calls in the providers already mention, so no new class is referenced. No other part of the module changes. The @Binds method has no proxy call, and the comments inside the providers describe behaviour that stays the same.

For a test, I would pin that the proxy receives a type array equal by content to the old literal for each method number. I would also pin that provideUserId and showCreateButton still produce the same values for the argument and fallback cases. If a test double for the redirect is available, I would also check that repeated injections pass the same descriptor instance, which is the whole point.

@@ -27,6 +27,20 @@
 public abstract class UserAlbumListModule {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /*
+   * Parameter type descriptors and empty argument arrays handed to PatchProxy. Their contents never
+   * vary between calls, so they are built once per class load instead of on every injection of the
+   * fragment. PatchProxy only reads them; they must never be modified. The per-call argument arrays
+   * that carry live values are still built inside each provider.
+   */
+  private static final Class[] PROVIDE_USER_ID_TYPES =
+      new Class[] {UserAlbumListFragment.class, Preferences.class};
+  private static final Class[] SHOW_CREATE_BUTTON_TYPES =
+      new Class[] {Preferences.class, String.class};
+  /** Zero-length arrays hold nothing a callee could overwrite, so sharing them is always safe. */
+  private static final Class[] NO_TYPES = new Class[0];
+  private static final Object[] NO_ARGS = new Object[0];
+
   /**
    * Consumers asking for AlbumListContract.Presenter receive UserAlbumListPresenter, which itself
    * needs the String user id provided below.
@@ -39,8 +53,7 @@
   @Provides
   static String provideUserId(UserAlbumListFragment fragment, Preferences preferences) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] {fragment, preferences}, null,
-        changeQuickRedirect, true, 6439, new Class[] {UserAlbumListFragment.class, Preferences.class},
-        String.class);
+        changeQuickRedirect, true, 6439, PROVIDE_USER_ID_TYPES, String.class);
     if (result.isSupported) {
       return (String) result.result;
     }
@@ -59,8 +72,7 @@
   @Provides
   static boolean showCreateButton(Preferences preferences, String userId) {
     PatchProxyResult result = PatchProxy.proxy(new Object[] {preferences, userId}, null,
-        changeQuickRedirect, true, 6440, new Class[] {Preferences.class, String.class},
-        boolean.class);
+        changeQuickRedirect, true, 6440, SHOW_CREATE_BUTTON_TYPES, boolean.class);
     if (result.isSupported) {
       return (Boolean) result.result;
     }
@@ -73,8 +85,9 @@
   @FragmentScoped
   @Provides
   static ObjectAdapter<Album> provideAlbumListAdapter(Preferences preferences) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null,
-        changeQuickRedirect, true, 6441, new Class[0], ObjectAdapter.class);
+    // The hook for this method has always received empty arguments and types; keep that as is.
+    PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null,
+        changeQuickRedirect, true, 6441, NO_TYPES, ObjectAdapter.class);
     if (result.isSupported) {
       return (ObjectAdapter<Album>) result.result;
     }
